When the service provider screen's sift list or hot labels request is rejected with an auth code other than 10008 or 10009, the loading indicator disappears and nothing else happens. The user should see the failure message in that case. The two known codes must behave as they do today.

Both requests handle onAuthFailure the same way: they hide the loading state, then compare the code with 10008 and 10009. The first leads to refreshToken and the second to goToLogin. There is no final branch, so any other code falls through and the message argument is never used. The user is left with a screen that has stopped loading and no hint that the request failed.

Take code 10010 with the message "Account disabled". Under the present lines hideLoading runs, both comparisons fail and the callback returns silently. Under the new lines hideLoading still runs first, then the message goes to ToastUtils.showFailToast with the fragment's activity context. With code 10008 the result is refreshToken and no toast, before and after; 10009 likewise still leads only to goToLogin.

I could add the missing branch to each callback separately, but the two code checks are identical and a gap like this one is easy to close in one place and forget in the other. A small private method, routeAuthFailure, holds the decision once and both callbacks hand it their code and message. I keep hideLoading in the callbacks, so the order of hiding first and reacting second stays put. I also prefer showing the message to sending unknown codes to the login screen: an unrecognised code does not tell us that logging in again would help, and the message is the only explanation we have.

The fragment starts loadHotLabels and loadSiftList itself, so if both are rejected with the same unknown code, the message can show twice. That seems acceptable, since each request did fail. Which other codes the network layer delivers through onAuthFailure still has to be checked; if it only ever sends these two, the new branch simply stays idle. A test should pin down, for each request, that 10008 only refreshes, 10009 only goes to login, and a third code shows its message and does neither.

@@ -74,11 +74,7 @@
             @Override
             public void onAuthFailure(int code, String message) {
                 view.hideLoading();
-                if (code == 10008) {
-                    view.refreshToken();
-                } else if (code == 10009) {
-                    view.goToLogin();
-                }
+                routeAuthFailure(code, message);
             }
         },this);
     }
@@ -117,13 +113,20 @@
             @Override
             public void onAuthFailure(int code, String message) {
                 view.hideLoading();
-                if (code == 10008) {
-                    view.refreshToken();
-                } else if (code == 10009) {
-                    view.goToLogin();
-                }
+                routeAuthFailure(code, message);
             }
         },this);
     }
 
+    // Any auth code without a route of its own still tells the user why the request failed.
+    private void routeAuthFailure(int code, String message) {
+        if (code == 10008) {
+            view.refreshToken();
+        } else if (code == 10009) {
+            view.goToLogin();
+        } else {
+            ToastUtils.showFailToast(view.getActivityContext(), message);
+        }
+    }
+
 }
